On Windows, when the gentler way of raising a frame fails, bringing it to the front minimises the window and freezes the whole user interface for a fixed 800 ms before the window comes back. Callers have no say in this. For a short notification or a busy main window, that flicker and pause can be worse than a window that is not raised perfectly. Callers should be able to choose how long the frame stays minimised, and to rule out minimising altogether. A negative time should be rejected immediately. Existing calls must behave exactly as they do today.

The method queues its work to the event dispatch thread and raises the frame there. On systems other than Windows it simply calls toFront(). On Windows, once ScreenProperties.toFront has returned false, the frame is iconified and restored to force it forward, and in between the code calls Thread.sleep(800) on the event dispatch thread. The comment beside that call already admits that no other events are handled during the pause.

The number 800 is a literal in the middle of the runnable, and the method takes nothing but the frame. A caller who finds the pause too long, or who does not want the window to vanish and reappear, therefore has no choice except not to call the method. I want to give callers that choice without altering anything for those who are content with the present behaviour.

I add a second form of bringFrameToFront that takes the time in milliseconds as well as the frame. The one-argument form hands over to it with DEFAULT_ICONIFY_TIME, which is 800, so the old value survives in one named place. Because the two forms differ in the number of arguments, no existing call can become ambiguous. The constant is public so that callers can base their own value on it and the documentation can link to it.

I considered moving the wait off the event dispatch thread, for example with a Swing Timer that restores the frame later. That would remove the freeze, but it would also change the order of events for everyone: today, work queued after this call runs only once the frame has been dealt with, and with a timer it would run while the frame is still iconified. Some callers probably rely on that without knowing it, so I leave the blocking wait alone and only make its length a choice. A global setting would be another route, but how much disturbance is acceptable depends on the window being raised, so a parameter fits better.

Zero needs a meaning of its own. Passing it straight to Thread.sleep would iconify the frame and restore it at once, which still flickers and may be too quick for the window manager to react to. I read zero as "do not iconify". In that case the code calls toFront() and returns before it gets to the state handling. That is the same call the other systems already use, so it is the obvious plain fallback, although the platform may decline to put the window above those of other applications. The documentation says that zero gives up the stronger method.

A frame that is already iconified is the awkward case for zero, since toFront() alone is not a dependable way to bring back a minimised window. The zero branch therefore checks getState() first and sets Frame.NORMAL if the frame is iconified, then raises it. A frame in any other state is left as it is, so nothing is minimised on the way. This follows the intent of the method, which is to end with the window in front of the user.

Negative values must not get as far as the sleep. Thread.sleep throws an IllegalArgumentException for them, the catch clause there handles only InterruptedException, and by then the frame has been iconified, so it would be left minimised. Checking inside the runnable would also report the mistake on the wrong thread, far from the faulty call. I check before anything is queued, so the caller gets the exception directly and the frame is never touched.

Some examples make the difference concrete. Today bringFrameToFront(frame) on Windows, with the first attempt failing, sleeps 800 ms; afterwards it passes 800 along and sleeps just as long. With 250 as the second argument, the same path runs but the event thread is held for only 250 ms. With 0 on a normal frame, there is no iconifying and no sleep, just toFront(). With -1, the call throws at once with the text "iconifyTime is negative: -1".

The time matters only on that last Windows path. Elsewhere, toFront() is called and the value has no effect, apart from the negative check, which applies on every system. I state this in the documentation and beside the operating system check, because a caller testing on another platform could otherwise wonder why the value changes nothing. The comment on the sleep also has to stop naming 800 ms, since that figure is now only the default.

A test should pin down that a negative time throws on the calling thread, which can be checked on any system. With a Frame subclass that records setState and toFront, a Windows test could cover zero: a normal frame is never set to Frame.ICONIFIED, and an iconified one is set to Frame.NORMAL before being raised. That test depends on ScreenProperties.toFront returning false, so how to force that still has to be checked. The one-argument form should also be shown to go through the same path with the default time.

@@ -21,6 +21,12 @@
     private static Logger logger = LoggerFactory.getInstance("jx.util.visustoolkit");
 
     /**
+     * Time in milliseconds a frame stays iconified while it is brought to front, if the caller does
+     * not choose another one.
+     */
+    public static final int DEFAULT_ICONIFY_TIME = 800;
+
+    /**
      * Standard constructor.
      */
     public VisusToolkit()
@@ -31,11 +37,39 @@
     /**
      * Makes sure the given frame instance gets the foreground to bound its the lightweight toplevel
      * components to the current application.
+     * <p>
+     * If the frame has to be iconified and restored for this, it stays iconified for
+     * {@link #DEFAULT_ICONIFY_TIME} milliseconds.
      *
      * @param frame The frame to be foreground.
      */
     public static void bringFrameToFront(Frame frame)
     {
+        bringFrameToFront(frame, DEFAULT_ICONIFY_TIME);
+    }
+
+    /**
+     * Brings the given frame to front like {@link #bringFrameToFront(Frame)}, but lets the caller
+     * choose how long the frame may stay iconified.
+     * <p>
+     * The frame is iconified only on Windows, and only if it can not be brought to front otherwise.
+     * No other events are handled during that time. With a time of <code>0</code> the frame is never
+     * iconified. This avoids the flicker and the pause, but the system may then refuse to put the
+     * frame above the windows of other applications.
+     *
+     * @param frame The frame to be foreground.
+     * @param iconifyTime The time in milliseconds the frame stays iconified, or <code>0</code> to
+     *            never iconify it.
+     * @throws IllegalArgumentException If the time is negative.
+     */
+    public static void bringFrameToFront(Frame frame, final int iconifyTime)
+    {
+        // Checked here and not in the queued part, so that the caller gets the exception.
+        if (iconifyTime < 0)
+        {
+            throw new IllegalArgumentException("iconifyTime is negative: " + iconifyTime);
+        }
+
         final Frame f = frame;
         // Queued to the event dispatch thread. The method returns before anything happens, so
         // callers may run on any thread.
@@ -54,7 +88,8 @@
                     f.setVisible(true);
                 }
 
-                // Only on Windows the frame is brought to front by iconifying and restoring it.
+                // Only on Windows the frame is brought to front by iconifying and restoring it. On
+                // other systems the iconify time has no effect.
                 if (!OSVersion.isWindows())
                 {
                     f.toFront();
@@ -65,8 +100,19 @@
                     return;
                 }
 
-                // Reached only on Windows when ScreenProperties.toFront returned false. The
-                // current state is saved so it can be restored after iconifying.
+                // Reached only on Windows when ScreenProperties.toFront returned false. If the
+                // caller does not want the frame to be iconified, a plain toFront has to do.
+                if (iconifyTime == 0)
+                {
+                    if (f.getState() == Frame.ICONIFIED)
+                    {
+                        f.setState(Frame.NORMAL);
+                    }
+                    f.toFront();
+                    return;
+                }
+
+                // The current state is saved so it can be restored after iconifying.
                 int state = f.getState();
                 if (state != Frame.ICONIFIED)
                 {
@@ -76,8 +122,8 @@
                 try
                 {
                     // The sleep runs on the event dispatch thread, so no other events are handled
-                    // during these 800 ms.
-                    Thread.sleep(800);
+                    // during the iconify time.
+                    Thread.sleep(iconifyTime);
                 }
                 catch (InterruptedException exc)
                 {
